The hidden version check on the About screen is described, in the code's own comment, as firing after several consecutive taps on the logo shortly after an install or update. In practice any five taps count, however far apart, as long as they fall inside the five-minute window. The count is also lost whenever the activity is recreated, for example on rotation. The logo should trigger the check only after five quick taps in a row, with a slow tap starting a fresh sequence, and a sequence in progress should survive activity recreation.

Today the logo case in onClick reads the package's lastUpdateTime and compares it with System.currentTimeMillis. When the difference is positive and below 5 * 60000 ms, it increments clickCount. When clickCount goes past 4, it resets the counter and runs new VersionCheckTask(this, true, true). Nothing records when each tap happened. A tap at second 0 and another at second 200 both count the same as two taps a quarter second apart. The Chinese comment in onCreate says the check follows several consecutive taps on the logo, so the code does less than that comment promises.

The second gap is lifetime. The file's header comment says the tap counter is an instance field that lasts only as long as the activity object. Rotating the device in the middle of a sequence therefore drops clickCount back to zero. Nothing is saved in onSaveInstanceState and nothing is read back from the savedInstanceState that onCreate already receives.

What I want is a sequence of taps. A tap counts toward the current sequence only if it follows the previous counted tap within a short gap, which I set at 2000 ms. A slower tap does not get thrown away. It becomes tap one of a new sequence. The fifth tap in a row still resets the counter and starts the same VersionCheckTask with the third argument. The five-minute install or update window stays exactly as it is, and taps outside it are still not counted at all.

The time between taps has to come from a clock that the user cannot move. The install window must stay on System.currentTimeMillis, because lastUpdateTime is a wall-clock value and the existing comment explains that pairing. The gap between two taps has nothing to do with the wall clock, though. SystemClock.elapsedRealtime is monotonic since boot, so setting the clock between taps cannot stretch or break a sequence. It also keeps counting across activity recreation, which matters because I store the last tap time in the saved state. This needs one new import, android.os.SystemClock. The platform package is already used for Bundle.

I keep the sequence state in two fields. clickCount is the existing one. lastLogoClickTime is a new long holding the elapsedRealtime of the last counted tap. Both go into the Bundle in an onSaveInstanceState override under two private string keys, and onCreate reads them back right after super.onCreate when savedInstanceState is non-null. When it is null, both keep their zero defaults. That is the path Robolectric's buildActivity(...).setup() takes in the existing screen test, and also the path from AliEduSettings starting the activity with an intent, so a fresh screen behaves the same as now. I declare the override public rather than protected. That widening is always legal, so it compiles even if AccountSetupActivity already overrides the method with public access.

The logo branch is getting long enough to hide the switch, so I move it into a private handleLogoClick method and leave the case as one call followed by break. The method keeps the same try block around getPackageInfo, the same empty catch, the same isInstall and isUpdate arithmetic, and the same > 0 test that rejects a clock set back before the install time. The magic numbers become named constants. RECENT_INSTALL_WINDOW_MS is 5 * 60000L, LOGO_TAPS_TO_CHECK is 5, and LOGO_TAP_MAX_GAP_MS is 2000. The trigger test becomes clickCount >= LOGO_TAPS_TO_CHECK, which fires on the same fifth tap as the old > 4.

I considered a simpler alternative: reset clickCount whenever a tap falls outside the install window. That does not help. Once the window has passed, every later tap is outside it too, so that reset says nothing about whether taps inside the window were quick. Another option was a Handler that clears the counter after a delay. That brings in posting and cancelling callbacks, and it does nothing for rotation. A stored timestamp compared on the next tap is simpler and fits the saved state naturally.

There are a few edge cases in the gap check. The reset condition only applies when clickCount > 0, so the first tap after a fresh start or after a completed check is never judged against a stale or zero lastLogoClickTime. I also treat a negative gap as stale. That should only happen if restored state somehow outlives a reboot, since elapsedRealtime starts again from zero. When the check fires, clickCount returns to 0, so the next tap starts a clean sequence whatever lastLogoClickTime holds.

Here are two examples, all inside the install window. With taps at 0, 1, 2, 3 and 4 seconds, the present code fires on the fifth tap, and the new code also fires on the fifth tap because every gap is 1000 ms, within 2000. With taps at 0 s, 1 s, 10 s, 11 s and 12 s, the present code fires on the fifth tap even though there was a nine-second pause. The new code resets at the 10 s tap, so the count runs 1, 2, 1, 2, 3 and nothing fires yet. It fires at 14 s if taps continue each second after that.

Rotation works as a third example. Three quick taps followed by a rotation currently leave clickCount at 0 in the new activity, so five more taps are needed. Under the new lines the recreated activity restores clickCount 3 and the last tap time. If the next two taps land within 2000 ms of each other and of the last saved tap, the check fires on the second of them.

Several comments need to change so they stay true. The header comment must stop saying the counter lives only as long as the activity object, and it should describe quick taps instead of repeated taps. The Javadoc on clickCount must mention that a slow tap also restarts the count. The inline comments about 5 * 60000 and about the fifth tap move into handleLogoClick and are reworded for the constants and the gap rule. The timing comment about milliseconds since the epoch stays as it is.

Nothing a caller depends on changes. The class name, its superclass, the onClick signature and the agreement, disclaimer and update cases all stay the same. The third VersionCheckTask argument and the five-minute window are untouched, so whatever that task does with a hidden check behaves as before. The new Bundle keys exist only in instance state and are not stored anywhere lasting.

A test should pin down the new rules. Five logo clicks with the clock advanced less than 2000 ms between them should start the check. A click that follows a pause longer than that should leave the count at one. A recreated activity should carry a partial count forward. Robolectric's shadow clock can drive elapsedRealtime for these cases. The install-window condition would have to be satisfied through the shadow package manager's lastUpdateTime, which I expect is possible but still has to be checked.

@@ -2,15 +2,17 @@
  * Shows the About settings screen. It sets the layout and title, fills in the installed app's
  * version name, and shows a "Test Version" label when the development API flag is on. Clicks on
  * the agreement and disclaimer rows open SettingsProtocolActivity with the matching type, and the
- * update row runs a version check. Repeated taps on the logo within five minutes of the last
- * install or update start a version check built with an extra third argument. The tap counter is
- * an instance field, so it lasts only as long as this activity object.
+ * update row runs a version check. Five quick taps in a row on the logo within five minutes of the
+ * last install or update start a version check built with an extra third argument. A tap that
+ * comes too long after the previous one starts a new sequence. The tap sequence is kept in the
+ * saved instance state, so it survives the activity being recreated, for example on rotation.
  */
 package com.alibaba.aliedu.activity.setup.settings;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +28,30 @@
     private View disclaimerView;
     private View checkUpdateView;
     private TextView debugLabel;
+    /** Logo taps in a row needed to start the hidden version check. */
+    private static final int LOGO_TAPS_TO_CHECK = 5;
+    /** Longest pause allowed between two logo taps of the same sequence. */
+    private static final long LOGO_TAP_MAX_GAP_MS = 2000;
+    /** How long after an install or update the logo taps are counted at all. */
+    private static final long RECENT_INSTALL_WINDOW_MS = 5 * 60000L;
+    private static final String STATE_CLICK_COUNT = "logo_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "logo_last_click_time";
     /**
      * Counts logo taps made inside the five-minute window after an install or update. It is reset
-     * to zero each time it triggers a check.
+     * to zero each time it triggers a check, and a tap that follows the previous one by more than
+     * LOGO_TAP_MAX_GAP_MS starts the count again from one.
      */
     private int clickCount;
+    /** SystemClock.elapsedRealtime() of the last counted logo tap. */
+    private long lastLogoClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastLogoClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+        }
         setContentView(R.layout.edu_settings_version);
         setTitleTexts(" ", getResources().getString(R.string.edu_settings_category_about), null);
 
@@ -76,6 +93,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastLogoClickTime);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_right_enter,R.anim.slide_left_exit);
@@ -100,35 +124,53 @@
                 new VersionCheckTask(this, true).execute();
                 break;
             case R.id.setting_email_logo:
-                try {
-                    // lastUpdateTime and currentTimeMillis are both milliseconds since the epoch,
-                    // so their difference is how long ago the app was installed or last updated.
-                    PackageInfo info = Email.instance.getPackageManager().getPackageInfo(Email.instance.getPackageName(), 0);
-                    long lastUpdateTime = info.lastUpdateTime;
-                    long currTime = System.currentTimeMillis();
-                    long isInstall = currTime - lastUpdateTime;
-                    long isUpdate = currTime - lastUpdateTime;
-                    // 5 * 60000 ms is five minutes. A difference of 120000 ms (two minutes)
-                    // passes, 300000 does not, and a negative difference from a clock set back
-                    // fails the > 0 test.
-                    boolean isNewInstalled = isInstall > 0 && isInstall < 5 * 60000;
-                    boolean isNewUpdated = isUpdate > 0 && isUpdate < 5 * 60000;
-                    if (isNewInstalled || isNewUpdated) {
-                        clickCount++;
-                        // The fifth tap inside the window makes clickCount 5, which passes > 4,
-                        // resets the counter and starts the check. Taps outside the window are not
-                        // counted at all.
-                        if (clickCount > 4) {
-                            clickCount = 0;
-                            new VersionCheckTask(this, true, true).execute();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                handleLogoClick();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Handles one tap on the logo. Only taps made within five minutes of the last install or
+     * update count, and only while each follows the previous one within LOGO_TAP_MAX_GAP_MS; a
+     * slower tap becomes the first tap of a new sequence. The fifth tap in a row resets the
+     * counter and starts a version check built with the extra third argument.
+     */
+    private void handleLogoClick() {
+        try {
+            // lastUpdateTime and currentTimeMillis are both milliseconds since the epoch,
+            // so their difference is how long ago the app was installed or last updated.
+            PackageInfo info = Email.instance.getPackageManager().getPackageInfo(Email.instance.getPackageName(), 0);
+            long lastUpdateTime = info.lastUpdateTime;
+            long currTime = System.currentTimeMillis();
+            long isInstall = currTime - lastUpdateTime;
+            long isUpdate = currTime - lastUpdateTime;
+            // RECENT_INSTALL_WINDOW_MS is five minutes. A difference of 120000 ms (two minutes)
+            // passes, 300000 does not, and a negative difference from a clock set back
+            // fails the > 0 test.
+            boolean isNewInstalled = isInstall > 0 && isInstall < RECENT_INSTALL_WINDOW_MS;
+            boolean isNewUpdated = isUpdate > 0 && isUpdate < RECENT_INSTALL_WINDOW_MS;
+            if (isNewInstalled || isNewUpdated) {
+                // The gap between taps uses the elapsed-realtime clock, so changing the wall
+                // clock between taps neither breaks nor stretches a sequence. A negative gap
+                // means the saved time is stale and is treated like a long pause.
+                long now = SystemClock.elapsedRealtime();
+                long gap = now - lastLogoClickTime;
+                if (clickCount > 0 && (gap < 0 || gap > LOGO_TAP_MAX_GAP_MS)) {
+                    clickCount = 0;
+                }
+                clickCount++;
+                lastLogoClickTime = now;
+                // The fifth quick tap inside the window makes clickCount 5, which resets the
+                // counter and starts the check. Taps outside the window are not counted at all.
+                if (clickCount >= LOGO_TAPS_TO_CHECK) {
+                    clickCount = 0;
+                    new VersionCheckTask(this, true, true).execute();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
